In the custom report center, the delete toolbar action removes the selected report at once. There is no question first, so one misclick loses a report definition. When delete is pressed with no report selected, nothing happens and the user is not told why.

Deleting should ask the user to confirm and only go ahead on a yes. If no report is selected, or the user declines, a status-bar message should say so. Code that opens the dialog, such as automated tests, should be able to turn the confirmation off and delete directly.

Today every toolbar action reaches `propertyChange` as a named event, and "DELETEEDIT" goes straight to `deleteReport()`. That method checks only two things: `selectRow > -1` and a non-null `m_typeReport`. If both hold, it calls `m_model.deleteReport(m_typeReport, selectRow)`. Nothing sits between the click and the removal of the report from the `TypeReportAll` model. Afterwards the handler always sets `#CURROW#` to -1 in the context and calls `changeToolbarEnable2("#CURROW#")`, even when nothing was deleted.

So there are two gaps. The first is the lack of confirmation. The delete button sits among create, edit and open in the same toolbar, and deleting a user-designed report is not something the dialog can undo. The second is silence. With no row selected, or with no type, `deleteReport` simply falls through. The user sees nothing except the toolbar state being reset.

I want `deleteReport` to decide the whole outcome and to tell its caller whether a report was really removed. I will make it return a boolean. The missing-selection case becomes an early return. The condition `selectRow < 0 || m_typeReport == null` is exactly the negation of the current nested checks, so the set of cases that reach the model call is unchanged. That branch puts a message in the status panel asking the user to select a report first, then returns false.

Next comes the confirmation. I will ask through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The dialog itself is the parent component; it is probably a `JDialog` underneath `ArchesDialog`, given its constructors and its use of `getContentPane` and `setCursor`. Only `YES_OPTION` counts as consent. "No", or closing the window (which returns `CLOSED_OPTION`), keeps the report and shows a short "cancelled" message in the status bar. The question and title go through `BundleData.getSetString` like every other user-visible string here. That lookup probably returns the key itself when no translation exists, which is how the existing Chinese literals already behave. I keep the question in its own small private method so `deleteReport` reads as a sequence of decisions.

I also want this to be an option, not a fixed behaviour. A private `confirmDelete` field defaults to true, with a public `isConfirmDelete`/`setConfirmDelete` pair next to `getTablePanel`. The reason is practical. The dialog is built headless-style on the event thread by test code that constructs it with a null frame and fires property-change events directly. A modal question would block any such test that fires "DELETEEDIT". Turning confirmation off lets such code delete directly without a modal prompt. The user-facing default is the safe one.

I considered putting the confirmation inside `propertyChange` around the call, as some other handlers in this class do their work inline. I rejected that because the status messages and the selection checks belong to the same decision. Spreading them across two methods would mean checking `selectRow` twice. I also considered showing the report's key in the question via `getListModel(selectRow).getKeyID()`. The row lookup is not guarded against a null result anywhere in this class, though. An extra lookup just to decorate a message is not worth a new failure path, so the question stays generic.

The handler for "DELETEEDIT" then only resets `#CURROW#` and refreshes the row-dependent buttons when `deleteReport()` returns true. This matters for the declined case. If the user says no, the row is still selected in the table. The context should keep the row index that "#TABLESELECT#" stored there, so edit and delete stay enabled for that row. Resetting the context to -1 there would leave the buttons claiming no selection while a row is visibly highlighted. When nothing was selected at all, the context was already left that way by earlier selection handling, so skipping the reset changes nothing visible. I will update the comment inside that branch so it says the reset happens only after a deletion.

For the status messages I add a small private `showStatusMessage` helper, placed just before `updateReport`. It checks `getStatusPanel()` for null before calling `setMessage`. This mirrors the existing `null != this.getStatusPanel()` check in `setTableModel`. By the time a toolbar event can arrive, `initPanel` has probably added the status panel. The helper keeps the delete path safe even so, and the check stays local to this purpose.

The javadoc on `deleteReport` currently says that selectRow keeps its old value and that only the context row is reset by the caller. The first half remains true, since I do not touch `selectRow`. The second half becomes conditional, so I rewrite it. It will say that a row and a type are required, that confirmation is asked while the option is on, and that the caller resets the context row only when the method returns true. I also add one sentence to the class header comment saying that deleting asks for confirmation unless that is turned off. The header describes what the toolbar actions do, and leaving it silent would now be misleading.

A concrete case: a type is selected, the user has clicked row 2 so `selectRow` is 2, and then presses delete. Today the report at row 2 is removed at once and `#CURROW#` becomes -1. With the new lines a yes/no question appears first. On "no", or on closing it, nothing is removed, the status bar shows the cancel message, and `#CURROW#` stays 2. On "yes" the model call happens exactly as before and the context is reset to -1 as before.

Second case: the dialog has just opened, no row was ever clicked, and `selectRow` is -1. Today "DELETEEDIT" does nothing to the model but still writes -1 to `#CURROW#` and refreshes buttons. With the new lines the status panel asks the user to select a report to delete, no question is asked, and the context is not touched.

Edge cases I checked: `selectRow` is deliberately left at its old value after a successful deletion, just as today. I am not changing the behaviour of "SHOWACTION" or "UPDATECOMMACTION" here, because the task is only about deletion. With `setConfirmDelete(false)` the path is the same as today's except for the return value, and the status message and skipped context reset in the no-selection case. The constructors used by the settings menu are untouched. Both `JFrame` and `JDialog` parents still work, and the dialog simply gains the confirmation by default. The only new import is `javax.swing.JOptionPane`, placed alphabetically between `JFrame` and `JPanel`.

A test should build the dialog on the event thread and call `setConfirmDelete(false)`. It should then check that `isConfirmDelete()` reports false, and that a "DELETEEDIT" event with no prior table selection leaves the model's row count for the current type unchanged. A second check can select a row through a "#TABLESELECT#" event with an Integer value, fire "DELETEEDIT", and confirm that the type's row count drops by one. The default value true should be pinned as well. The confirmation dialog itself is modal and is best left to manual checking rather than driven from a test.

@@ -5,6 +5,7 @@
  * in m_typeReport and the chosen row in selectRow. The report operations read these two fields to
  * look up a report through the TypeReportAll model. Opened windows are keyed in WindowManager, so
  * asking again for an existing key brings that window forward instead of creating a second one.
+ * Deleting a report asks the user to confirm first, unless that confirmation has been turned off.
  */
 package com.braleria.design.designFile;
 
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -68,6 +70,10 @@
    * 当前列表显示的报表属性
    */
   private AType m_typeReport;
+  /**
+   * 删除报表前是否需要确认
+   */
+  private boolean confirmDelete = true;
 
   /**
    * The table gets its window and the toolbar id is set before initPanel, which wires the
@@ -90,15 +96,38 @@
   }
 
   /**
-   * Nothing is deleted unless both a row and a type are selected. selectRow itself keeps its old
-   * value afterwards; only the context row is reset by the caller.
-   */
-  private void deleteReport() { //删除
-    if (selectRow > -1) {
-      if (m_typeReport != null) { //该链接不为空
-        m_model.deleteReport(m_typeReport, selectRow);
-      }
-    }
+   * Nothing is deleted unless both a row and a type are selected; otherwise the status panel asks
+   * the user to select a report first. While confirmDelete is on, the user must also answer yes in
+   * a confirmation dialog, and a refusal leaves the report in place. selectRow itself keeps its old
+   * value afterwards; the caller resets the context row only when this returns true.
+   *
+   * @return true if the report was deleted
+   */
+  private boolean deleteReport() { //删除
+    if (selectRow < 0 || m_typeReport == null) { //该链接为空
+      showStatusMessage(BundleData.getSetString("请先选择一个要删除的报表"));
+      return false;
+    }
+    if (confirmDelete && !confirmDeleteReport()) {
+      showStatusMessage(BundleData.getSetString("已取消删除报表"));
+      return false;
+    }
+    m_model.deleteReport(m_typeReport, selectRow);
+    return true;
+  }
+
+  /**
+   * Asks the user whether the selected report should be deleted. Only a yes answer counts; no, or
+   * closing the dialog, keeps the report.
+   *
+   * @return true if the user agreed to delete
+   */
+  private boolean confirmDeleteReport() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        BundleData.getSetString("确定要删除选中的报表吗?"),
+        BundleData.getSetString("删除报表"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void disposePanel() {
@@ -170,6 +199,25 @@
 
   public ITableDisplay getTablePanel() {
     return reportTable;
+  }
+
+  /**
+   * Says whether deleting a report asks the user to confirm first.
+   *
+   * @return true if a confirmation is asked before deleting
+   */
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  /**
+   * Turns the confirmation before deleting a report on or off. It is on by default; turned off,
+   * the selected report is deleted without asking.
+   *
+   * @param confirm true to ask before deleting
+   */
+  public void setConfirmDelete(boolean confirm) {
+    confirmDelete = confirm;
   }
 
   /**
@@ -263,10 +311,12 @@
       setReportPanel(selectRow);
     }
     else if (prop.equalsIgnoreCase("DELETEEDIT")) {
-      deleteReport();
-      // The context row is reset to -1 so that row-dependent buttons act as if no row is selected.
-      Env.setContext(ctx, "#CURROW#", -1);
-      this.changeToolbarEnable2("#CURROW#");
+      if (deleteReport()) {
+        // Only after a deletion is the context row reset to -1, so that row-dependent buttons act
+        // as if no row is selected. A refused or impossible deletion keeps the current context.
+        Env.setContext(ctx, "#CURROW#", -1);
+        this.changeToolbarEnable2("#CURROW#");
+      }
     }
     else if (prop.equalsIgnoreCase("NEWEDIT")) {
       newReport();
@@ -318,6 +368,17 @@
 
   }
 
+  /**
+   * Shows a message in the status panel when one is present.
+   *
+   * @param message String
+   */
+  private void showStatusMessage(String message) {
+    if (null != this.getStatusPanel()) {
+      this.getStatusPanel().setMessage(message);
+    }
+  }
+
   private void updateReport() { //编辑
     // Only data sources that are reportModel instances are opened in the editor. Any other kind at
     // that row is ignored.
